The basketball live-score screen always lays out its tabs in one fixed order, so a caller that routes to it with a particular section in mind, such as the index or the analysis, cannot bring that section forward. Let the route take an optional string argument, leadTab, naming the tab to put first: outs, anchor, playerStat, index, analysis or material. The remaining tabs keep their usual relative order. If the argument is absent, unknown, or names a tab that is not currently built, the order must be exactly what it is today.

The tabs come out of buildTabs, which clears titles and fragments and then walks a fixed series of branches, each appending one title and one fragment. The order on screen is therefore the order of the branches: outs, anchor, player stats, index, analysis, material. Nothing in that method consults what the caller wanted, so someone arriving for the index section gets the same leading tab as everyone else.

The class is already reachable through a route path, and a routed fragment receives its extras as arguments. That makes a string argument the natural place for the request. A caller in another module can pass it without depending on this class, and it survives recreation of the fragment along with the rest of the arguments. I call it leadTab and also expose the name and its accepted values as public constants, for callers that can reference the class directly.

The request needs a stable key per tab. A numeric position would not do, because every branch is conditional: the index tab is fourth when everything before it is built, but third when the player-stat tab is left out. The displayed title would be a poor key too, since most titles come from string resources and a caller should not have to match on wording. So each branch records a short key beside its title, and the key says which tab it is regardless of where it lands.

I considered turning every branch into a call to a shared helper that takes key, title and fragment and inserts at the front or at the end. It would work, but it would disturb the way the index and material branches set up their parameters between the title and the fragment. Keeping the branches as they are and doing one move after all of them is smaller. The normal order also stays readable from top to bottom, with the exception handled in one spot.

The move itself looks up the requested key among the recorded ones. If its position is greater than zero, the title and the fragment at that position are each taken out and put at the front. Both lists have to receive the same operation, because they are paired by position; moving only one would put a title above the wrong content. The existing comment about the two lists staying in step has to grow to cover the third list of keys, since the lookup relies on that as well.

Take a match that reports player stats, with all six tabs enabled, and leadTab set to "index". Today the argument is ignored and the order is outs, anchor, playerStat, index, analysis, material. With the change the key is found at position 3, and the order becomes index, outs, anchor, playerStat, analysis, material. The five others keep their relative order because only one element moves.

The player-stat tab is the interesting case, because it is only built once a match is loaded whose flag is "1". With leadTab set to "playerStat" and no match yet, the key is not recorded, the lookup gives -1 and the usual order stands. When the tabs are built again with a qualifying match and all flags on, the key sits at position 2 and the tab goes to the front. Reading the argument on every build, rather than once, is what makes this work, and the lists are cleared each time so no earlier move leaks into the next build.

The quiet cases all need to end in today's order. A fragment without arguments yields null, as does a bundle without leadTab, and null is never among the recorded keys. An unrecognised value such as "odds" is not found either. A request for "outs" when that tab is built finds it at position 0, so there is nothing to move. I prefer ignoring an unusable value over failing, because a flag may legitimately switch off the tab a caller asked for.

One thing outside this method still has to be checked: how the base class picks the selected page when it rebuilds. It probably shows the first page on opening, which is what makes putting a tab first useful. If it keeps a selected position across a rebuild, a late move to the front could leave a different tab selected. Positions already shift today when the player-stat tab appears after loading, so the rebuild probably copes with changed positions.

Tests should pin down the order of titles together with fragments, not titles alone. The useful cases are no argument, a middle tab such as "index", the last one, "material", a value that matches nothing, and "playerStat" before and after a qualifying match arrives. Building twice with the same argument should also give the same order both times.

@@ -2,9 +2,12 @@
  * Basketball version of the live-score screen. It loads match detail by numeric id and rebuilds up
  * to six tabs from the result. Most tabs depend only on a MatchBasketballConfig flag. The
  * player-stat tab also needs the loaded match to report player stats. The material tab is created
- * through ARouter instead of a static factory.
+ * through ARouter instead of a static factory. A caller may name one tab to be placed first
+ * through the optional "leadTab" route argument.
  */
 package com.meltetor.sports.sdty.ui.detail.fragment.live;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,30 +27,51 @@
 import com.meltetor.sports.sdty.ui.detail.fragment.basketball.BasketballMatchOutsLiveFragment;
 import com.meltetor.sports.sdty1.data.MaterialParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/SCORE/LiveScoreBasketballFragment")
 public class LiveScoreBasketballFragment extends LiveScoreBaseFragment {
 
+    /**
+     * Optional string argument naming the tab to place first. Its value is one of the TAB_ keys
+     * below. Without it, or when the named tab is not built, the usual order is kept.
+     */
+    public static final String ARG_LEAD_TAB = "leadTab";
+
+    public static final String TAB_OUTS = "outs";
+    public static final String TAB_ANCHOR = "anchor";
+    public static final String TAB_PLAYER_STAT = "playerStat";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_ANALYSIS = "analysis";
+    public static final String TAB_MATERIAL = "material";
+
     @Override
     protected void buildTabs() {
-        // Each branch adds one title and one fragment, so the two lists stay the same length and
-        // in the same order.
+        // Each branch adds one key, one title and one fragment, so the three lists stay the same
+        // length and in the same order. moveLeadTabToFront relies on that.
+        List<String> tabKeys = new ArrayList<>();
         titles.clear();
         fragments.clear();
         if (MatchBasketballConfig.isMatchOutsEnabled()) {
+            tabKeys.add(TAB_OUTS);
             titles.add(AppUtils.getStringById(R.string.ba));
             fragments.add(BasketballMatchOutsLiveFragment.newInstance(match));
         }
         if (MatchBasketballConfig.isAnchorEnabled()) {
+            tabKeys.add(TAB_ANCHOR);
             titles.add("直播");
             fragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
         }
         // Requires a loaded match whose player-stat flag is exactly "1". On the first build with
         // no match, or with any other value, the tab is left out.
         if (MatchBasketballConfig.isPlayerStatEnabled() && match != null && "1".equals(match.getHasPlayerStat())) {
+            tabKeys.add(TAB_PLAYER_STAT);
             titles.add(AppUtils.getStringById(R.string.br));
             fragments.add(BasketballMatchBattleArrayFragment.newInstance(match));
         }
         if (MatchBasketballConfig.isIndexEnabled()) {
+            tabKeys.add(TAB_INDEX);
             titles.add(StringChartEncrypt.INDEX_TITLE);
             IndexParams indexParams = new IndexParams();
             indexParams.setMatchId("" + matchId);
@@ -59,6 +83,7 @@
             fragments.add(IndexFragment.newInstance(indexParams, match));
         }
         if (MatchBasketballConfig.isAnalysisEnabled()) {
+            tabKeys.add(TAB_ANALYSIS);
             titles.add(AppUtils.getStringById(R.string.kp));
             fragments.add(BasketballAnalysisFragment.newInstance(match));
         }
@@ -71,6 +96,7 @@
             if (match != null) {
                 timeStamp = match.getMatchTime();
             }
+            tabKeys.add(TAB_MATERIAL);
             titles.add(AppUtils.getStringById(R.string.bc));
             MaterialParams materialParams = new MaterialParams();
             // Goes through getMatchIdInt, so a non-numeric id is sent as "0" rather than passed
@@ -83,6 +109,26 @@
             fragments.add((BaseFragment) ARouter.getInstance().build("/MATERIAL/MaterialMatchFragment")
                     .withSerializable("params", materialParams).navigation());
         }
+
+        moveLeadTabToFront(tabKeys);
+    }
+
+    /**
+     * Moves the tab named by the caller to the front and leaves the others in their order. Does
+     * nothing when no tab is named, or when the named one is not among the tabs just built.
+     */
+    private void moveLeadTabToFront(List<String> tabKeys) {
+        int index = tabKeys.indexOf(getLeadTab());
+        if (index > 0) {
+            // Titles and fragments are paired by position, so both lists get the same move.
+            titles.add(0, titles.remove(index));
+            fragments.add(0, fragments.remove(index));
+        }
+    }
+
+    private String getLeadTab() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_LEAD_TAB);
     }
 
     @Override
